The bars draw decibels on a fixed scale from 0 to 100. Samples around 100, which may be no more than room noise, already lift the centre bar to about 37 percent, while the loudest 16-bit audio stops near 87 percent. A screen needs to choose, and read back, which loudness counts as resting and which fills the view, and nonsensical ranges should be rejected. Without a choice, bars keep today's scale. In every case the centre bar should never sink below the resting height, as it does now for very faint sound, nor grow past the view.

The view takes one loudness figure, amplitude, and uses it directly as a bar value. The centre bar gets getAmplitude() as it is, and each side bar gets getAmplitude() times a random factor, raised to at least 8. The class comment says the height then heads for viewHeight * value / maxAmplitude, and the comment on barHeights says the values run from 0 to maxAmplitude. So a decibel is silently treated as a percent of the view height.

That equation is the cause of the awkwardness. The example beside updateVolumeFromPcm says that samples all equal to 1000 give about 57 dB. By the same arithmetic, samples of 100 give an energy per byte of 5000, which is about 37 dB, and samples at the 16-bit extreme of 32768 give about 87 dB. The useful span for speech is therefore a band somewhere inside 0 to 100, and its position probably depends on the device and the microphone gain.

In a 40 px view this is easy to see. Samples of 100 put the centre bar at 14 px now, although that may be only room noise, while samples of 10000, about 77 dB, reach 30 px. Even full-scale input stops at 34 px. Quiet and loud sound are closer together on screen than they need to be, and the top of the view is never used by audio that comes through the PCM method.

I want the caller to choose the two ends of the band: the loudness at or below which the bars rest, and the loudness at which the centre bar fills the view. Between them the mapping stays linear in decibels. Decibels are already logarithmic, so a straight line is the natural choice, and another curve would only add something to tune.

The place to apply the mapping matters. I could rescale inside updateVolumeFromPcm and store the result in amplitude, but amplitude is a public field documented as decibels, and a reader of it should keep getting decibels. It would also freeze the range at the moment the audio arrives. If I convert in updateRunnable instead, through a private getLevel, the stored loudness stays honest and a new range applies at the next 150 ms tick, even if no new audio has come in.

Changing maxAmplitude is the other option the code suggests, but it is final and it only moves the top end. Lowering it to 80 would enlarge loud sound and room noise alike, and nothing would make the low end rest. It also serves as the scale of barHeights. I leave it as that scale and keep the decibel ends in two separate private fields, so that they can only change through a method that checks them.

With a range of 40 to 80, one decibel is worth 2.5 units of level. Samples of 100, at about 37 dB, fall below the lower end, so every bar goes to the resting value 8, which is 3 px in the 40 px view instead of 14. Samples of 1000 give a level of about 42.5 and a 16 px centre bar, where it is 22 now. Samples of 10000 give about 92.5 and 36 px instead of 30, so the movement spreads over far more of the view.

The default range is 0 to 100, and there the factor is 100 divided by 100, exactly 1 in floating point, with 0 subtracted. The level then equals the stored decibel figure with no rounding, so samples of 1000 still give 22 px. The one existing holder I know of is RecordingViewBinding, which exposes the view as its volumeView field. It keeps compiling, since the class and its public members keep their names and types.

The upper end needs a cap. With a range ending at 80, full-scale input at 87 dB would map to about 118, and the bar would head for a height larger than the view. getLevel therefore limits the result to maxAmplitude, and the lower side to 0. On the default scale the cap does nothing for PCM input, because that tops out near 87. It only affects code that writes a number above 100 straight into the public amplitude field, and holding the bar inside the view is the better result there too.

The lower end has a quirk that a range would make much more common. Side bars are raised to 8, but the centre bar is not. Today samples of 2 give about 3 dB, so in a 40 px view the centre bar shrinks to 1 px while its neighbours stay at 3 px, shorter than in complete silence. With 40 to 80, everything from just above 40 dB to about 43 dB would do this, which is where quiet speech begins. Giving the centre bar the same floor removes the dip, and it is the only visible difference on the default scale for ordinary audio.

Some ranges make no sense and should fail at the call rather than draw strangely. A negative lower end would turn an amplitude of 0, which means silence, into a positive level, and the bars would bounce with no sound at all. Reversed or equal ends would flip the scale or divide by zero. I require the lower end to be at least 0, the upper at most maxAmplitude, and the two at least 1 dB apart. Writing the test as one negated condition also rejects NaN, because every comparison with NaN is false.

Threading stays simple. The comment on amplitude says it is written through post so that updateRunnable reads it on the view's thread. The two ends of the range are read in that same runnable, so I document that the range must be set on the view's thread, as is usual for view methods. Posting the values would also work, but then reading them back straight after setting them would return the old pair.

Within one tick I read the level once into a local and use it for the silence check, the centre bar and both sides. The logic for further bars on a side, which scales from lastHeight, can stay as it is because lastHeight now starts from the level. The random calls keep their number and order. The comments on barHeights and amplitude, the class comment and the one about the centre bar all describe the old equation, so they have to follow.

A test should write amplitude directly, run updateRunnable once and look at barHeights, which avoids audio and layout. On the default range, 57 should give exactly 57 in the centre and 3 should give 8. With 40 to 80, an amplitude of 40 should give 8 in all bars, 60 should give 50 in the centre, and 87 should give 100. Side bars are random, so there I would only check that they lie between 8 and the centre value. Bad pairs such as 80 and 40, or a lower end of -1, should throw and leave the earlier range readable.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of three rounded bars that bounce with microphone loudness. updateVolumeFromPcm
  * turns a PCM buffer into a decibel figure and posts it into amplitude. updateRunnable is started
- * from the constructor and reposts itself every 150 ms; it turns that amplitude into per-bar
- * values in barHeights. animateBars then tweens each bar's height toward viewHeight * value /
- * maxAmplitude. viewHeight is set in onSizeChanged, so before the first layout every bar targets 0
- * px.
+ * from the constructor and reposts itself every 150 ms; it places that amplitude within the range
+ * chosen through setDecibelRange and turns the resulting level into per-bar values in barHeights.
+ * animateBars then tweens each bar's height toward viewHeight * value / maxAmplitude. viewHeight is
+ * set in onSizeChanged, so before the first layout every bar targets 0 px.
  */
 package com.elsavia.film.conversation.widget;
 
@@ -28,38 +28,55 @@
      */
     public final int barCount;
     /**
-     * Per-bar target on the same 0..maxAmplitude scale as amplitude, with 8 as the resting floor.
+     * Per-bar target on a 0..maxAmplitude scale, where maxAmplitude fills the view and 8 is the
+     * resting floor.
      */
     public final double[] barHeights;
     public final float maxAmplitude;
     public float viewHeight;
     /**
      * Latest loudness in decibels, written through post so that updateRunnable reads it on the
-     * view's thread; 0 means silence.
+     * view's thread; 0 means silence. It is never rescaled; getLevel applies the decibel range.
      */
     public double amplitude;
+
+    /**
+     * Smallest distance in decibels between the two ends of the range.
+     */
+    private static final float MIN_DECIBEL_SPAN = 1;
+    /**
+     * Loudness at or below which all bars rest.
+     */
+    private float quietestDecibels = 0;
+    /**
+     * Loudness at or above which the centre bar fills the view. With the default range of 0 to
+     * 100 one decibel is one percent of the view height.
+     */
+    private float loudestDecibels = 100;
 
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Silence drops every bar to the floor value 8; in a 40 px tall view that animates to
-            // (int)(40 * 8 / 100) = 3 px.
-            if (getAmplitude() <= 0) {
+            // Read once per tick, so that all bars are drawn from the same figure.
+            double level = getLevel();
+            // Silence, or anything no louder than the quiet end of the range, drops every bar to
+            // the floor value 8; in a 40 px tall view that animates to (int)(40 * 8 / 100) = 3 px.
+            if (level <= 0) {
                 for (int i = 0; i < getBarCount(); i++) {
                     getBarHeights()[i] = 8;
                 }
             } else {
-                // With three bars centralIndex is 1, so the centre bar takes the full amplitude
-                // and each side loop runs once, giving its bar amplitude * random in [0,
-                // amplitude), raised to at least 8.
+                // With three bars centralIndex is 1, so the centre bar takes the full level and
+                // each side loop runs once, giving its bar level * random in [0, level). All of
+                // them are raised to at least 8, so faint sound never looks lower than silence.
                 int centralIndex = getBarCount() / 2;
-                getBarHeights()[centralIndex] = getAmplitude();
+                getBarHeights()[centralIndex] = Math.max(level, 8);
 
                 // Random heights for the bars left of the center
                 double lastHeight = -1;
                 for (int i = centralIndex - 1; i >= 0; i--) {
                     if (lastHeight == -1) {
-                        lastHeight = getAmplitude() * Math.random();
+                        lastHeight = level * Math.random();
                         getBarHeights()[i] = Math.max(lastHeight, 8);
                     } else {
                         // Reached only when a side has more than one bar; lastHeight is not
@@ -72,7 +89,7 @@
                 lastHeight = -1;
                 for (int i = centralIndex + 1; i < getBarCount(); i++) {
                     if (lastHeight == -1) {
-                        lastHeight = getAmplitude() * Math.random();
+                        lastHeight = level * Math.random();
                         getBarHeights()[i] = Math.max(lastHeight, 8);
                     } else {
                         getBarHeights()[i] = Math.max(lastHeight * Math.random(), 8);
@@ -138,6 +155,18 @@
 
     private double getAmplitude() {
         return amplitude;
+    }
+
+    /**
+     * Places the amplitude within the decibel range: 0 at or below the quiet end, maxAmplitude at
+     * or above the loud end, and linear in between.
+     */
+    private double getLevel() {
+        // Example: a range of 40 to 80 makes each decibel worth 100 / 40 = 2.5, so 60 dB gives 50.
+        // The default range gives a factor of exactly 1.
+        float levelPerDecibel = maxAmplitude / (loudestDecibels - quietestDecibels);
+        double level = (getAmplitude() - quietestDecibels) * levelPerDecibel;
+        return Math.max(0, Math.min(level, maxAmplitude));
     }
 
     private int getBarCount() {
@@ -182,6 +211,34 @@
     }
 
 
+    /**
+     * Chooses which loudness the bars span. The bars pick up a new range at the next tick of
+     * updateRunnable. Call this on the view's thread, where the range is read.
+     *
+     * @param quietest loudness in decibels at or below which all bars rest, at least 0
+     * @param loudest  loudness in decibels at which the centre bar fills the view, at most
+     *                 maxAmplitude and at least 1 dB above quietest
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setDecibelRange(float quietest, float loudest) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(quietest >= 0 && loudest <= maxAmplitude
+                && loudest - quietest >= MIN_DECIBEL_SPAN)) {
+            throw new IllegalArgumentException(
+                    "Invalid decibel range: " + quietest + " to " + loudest);
+        }
+        quietestDecibels = quietest;
+        loudestDecibels = loudest;
+    }
+
+    public float getQuietestDecibels() {
+        return quietestDecibels;
+    }
+
+    public float getLoudestDecibels() {
+        return loudestDecibels;
+    }
+
     public void updateVolumeFromPcm(int length, byte[] pcm) {
         // Example: samples that all equal 1000 give an energy per byte of 1000000 / 2 = 500000,
         // and 10 * log10(500000) ≈ 57 dB. Zero length, null pcm or all-zero samples leave 0.
